The apple-pattern detector always compares the latest four sections against the history, and the four is fixed inside the search. A caller that wants quicker reactions (a shorter pattern, which can be found after fewer moves) or fewer chance matches (a longer one) has no way to ask for it. Please let the pattern length be chosen when the list is made and changed later. Four stays the default, so current behaviour is unchanged. A length the search cannot handle should be rejected clearly instead of silently giving wrong matches.

Today `findDuplicatePatterns` starts with a local `final int patternSize = 4;`. Everything below it reads that local: the early return when there are fewer sections than the pattern, the `subList` that takes the trailing sections as the pattern, the loop that packs their apple squares into the `long` cache key, the `end` bound that keeps the pattern from matching itself, and the `j == patternSize` test that records a full match. So the length is already a single value everywhere it matters, but nobody outside the method can set it.

The length matters for how soon the enemy can react. Because only sections before the trailing pattern are searched (`end = size() - patternSize`), a full earlier match needs at least twice the pattern length in history. With four, nothing can be found until eight sections exist. Take six sections in which the first three equal the last three. At present `size()` is 6, `end` is 2, and the loop can only compare indexes 0 and 1, so `j` never reaches 4. The method returns null and `getDuplicatePattern` returns -1. If the length is three, the pattern is sections 3 to 5, `end` is 3, and indexes 0, 1 and 2 match it one by one because identical sections are always equal or adjacent. The index 3 is stored, and `getDuplicatePattern` returns 3. A longer pattern goes the other way: fewer chance hits from the fuzzy, adjacency-based comparison, but later detection.

I will move the length into an instance field, `patternSize`. The no-argument constructor delegates to a new `SectionList(int patternSize)` with a default of four. `Path` builds its list with `new SectionList()`, and the tests do the same before calling `getDuplicatePattern` and `clear`. Keeping the no-argument constructor with the same default means all of that compiles and returns exactly what it does now. In `findDuplicatePatterns` the local declaration goes away, and the rest of the method reads the field unchanged.

The limit comes from the cache key, not from the search. Each apple square is shifted in eight bits at a time, so a `long` holds eight squares. A ninth would push the first square's bits out of the key, and two different patterns could share cached indexes. The lower limit is one: with zero, `subList(size(), size())` is empty, `j == patternSize` can never trigger, and the `while (j < patternSize ...)` condition is false from the start. I will reject anything outside 1 to 8 with an `IllegalArgumentException` that names the bad value. I will also expose the upper bound as `MAX_PATTERN_SIZE` so callers and the key comment can refer to it instead of repeating the number. Quietly clamping would hide a caller's mistake and give detection behaviour nobody asked for, so I prefer an exception.

Setting the length at construction is enough for most callers. But `Path` keeps one list for the whole game and only clears it, so it can probably adapt only if it can change the length on an existing list. That is why I also add `setPatternSize`, with the same validation, plus a plain getter.

Changing the length on a live list raises a cache question. Cached index lists are keyed only by the packed apple squares, and keys of different lengths can collide. For a length of three, squares 1, 2, 6 pack to 0x010206. For a length of four, squares 0, 1, 2, 6 pack to 0x00010206, which is the same number, because a leading square 0 adds nothing. After a length change, the search would then resume from an index that belonged to a different pattern, and `getDuplicatePattern` could return a position that never followed the current pattern. So the setter clears the cache whenever the length really changes. Setting the same length again leaves the cache alone, because the stored indexes are still valid and the resumed search stays cheap.

I considered putting the length into the key instead, for example by packing it into the top bits. That would avoid clearing the cache, but it takes space from the squares and lowers the maximum. It also keeps index lists for lengths that will never be asked for again. Clearing is simpler and matches how `clear()` already drops the cache along with the contents it points into.

I also considered passing the length as an argument to `getDuplicatePattern`. That would let each call pick its own length, but the cache would then have to be kept per length all the time, and callers would have to repeat the choice on every call. The length is really a setting of the detector, so a field is the better fit.

Nothing in the matching changes. The fuzzy `Section.equals(Section)`, the restart rule `i -= j` after a partial match, the resume from the last stored index, and the stored index being one past the final matching section all behave as before for any length. For the default of four, the key, the bounds and the stored values are the same numbers as now, so the existing expectations of 9 and 4 should still hold.

Some comments state four as a fact and become false once the length varies: the header comment, the key-packing comment, the "trailing four" comment and the trailing `//Finds patterns which have size of 4`. I will reword them to speak of the pattern and its length, keep the 1, 2, 6, 5 example since it is still right for the default, and tie the key comment to the eight-square limit. The one-line comment above `getDuplicatePattern` gets a note on which sections form the pattern.

For tests, I want cases that pin down the edges and the new behaviour. The six-section list above with a length of three should return 3, and the same list with the default should return -1. A length of one should find the most recent earlier section that is equal or adjacent to the last one. Lengths 0 and 9 should throw from both the constructor and the setter, while 1 and 8 should be accepted. A test should also build a history, call `getDuplicatePattern` at one length, switch with `setPatternSize`, and check that the result matches a fresh list of the new length. That proves no stale indexes survive.

One edge I checked is a length that is valid but longer than the current history. The existing `if (size() < patternSize) return null;` already covers it, and `subList` is never reached with a negative start. Another is a length of eight: the first square ends up in the top byte of the key. Only a negative square can make the key negative, since a byte square is at most 127, and a negative `Long` works as a `HashMap` key anyway, so nothing breaks. Negative byte squares were already a problem for the packing at any length, and I am not changing that.

@@ -1,7 +1,8 @@
 /*
- * Holds the apple's past sections in order and finds earlier occurrences of the latest four, so
- * that Path can read what came after them. A match is fuzzy: each section's apple square and enemy
- * square must both be equal or adjacent. Found indexes are cached per exact four-square key.
+ * Holds the apple's past sections in order and finds earlier occurrences of the latest few, four
+ * unless another pattern size is chosen, so that Path can read what came after them. A match is
+ * fuzzy: each section's apple square and enemy square must both be equal or adjacent. Found
+ * indexes are cached per exact key of the pattern's apple squares.
  */
 package com.torritix.savetheapple.SmartEnemy;
 
@@ -53,13 +54,53 @@
         }
     }
 
+    /**
+     * Longest pattern whose apple squares still fit the cache key, one byte per square in a long.
+     */
+    static final int MAX_PATTERN_SIZE = 8;
+    static final int DEFAULT_PATTERN_SIZE = 4;
+
     private Map<Long, List<Integer>> cache;
     private Random random;
+    private int patternSize;
 
     SectionList(){
+        this(DEFAULT_PATTERN_SIZE);
+    }
+
+    /**
+     * Makes a list that matches the latest patternSize sections instead of the latest four. A
+     * shorter pattern finds repeats after fewer sections but also matches by chance more often.
+     */
+    SectionList(int patternSize){
         cache = new HashMap<>();
         random = new Random();
         random.setSeed(SystemClock.uptimeMillis()); //Pseudo Random Number Generator
+        this.patternSize = checkPatternSize(patternSize);
+    }
+
+    int getPatternSize(){
+        return patternSize;
+    }
+
+    /**
+     * Keys of different lengths can be equal, for example squares 1, 2, 6 and 0, 1, 2, 6 both
+     * give 0x010206, so the cached indexes are dropped when the length changes.
+     */
+    void setPatternSize(int patternSize){
+        int size = checkPatternSize(patternSize);
+        if (size != this.patternSize){
+            this.patternSize = size;
+            cache.clear();
+        }
+    }
+
+    private static int checkPatternSize(int patternSize){
+        if (patternSize < 1 || patternSize > MAX_PATTERN_SIZE){
+            throw new IllegalArgumentException("Pattern size must be between 1 and "
+                    + MAX_PATTERN_SIZE + ": " + patternSize);
+        }
+        return patternSize;
     }
 
     /**
@@ -79,7 +120,8 @@
         }
     }
 
-    //This is for detecting cyclic pattern in movement of the apple
+    //This is for detecting cyclic pattern in movement of the apple. The pattern is the latest
+    //getPatternSize() sections, four by default.
     int getDuplicatePattern(){
         List<Integer> indexes = findDuplicatePatterns();
         if (indexes != null) {
@@ -97,13 +139,12 @@
     }
 
     private List<Integer> findDuplicatePatterns(){
-        final int patternSize = 4;
         if (size() < patternSize) return null;
         List<Section> pattern = subList(size() - patternSize, size());
         long key = 0;
         for (int i = 0; i < patternSize; ++i){
-            // Packs the four apple squares one byte each; for example, squares 1, 2, 6, 5 give
-            // 0x01020605.
+            // Packs the pattern's apple squares one byte each, which is why at most
+            // MAX_PATTERN_SIZE fit in the long; for example, squares 1, 2, 6, 5 give 0x01020605.
             key = (key << 8) + pattern.get(i).position;
         }
         List<Integer> indexes = getIndexes(key);
@@ -111,9 +152,9 @@
         // search resumes at the last stored index, just past the previous match.
         int i = indexes.isEmpty()? 0 : indexes.get(indexes.size()-1);
         int j = 0;
-        // Only sections before the trailing four are searched, so the pattern never matches
+        // Only sections before the trailing pattern are searched, so the pattern never matches
         // itself.
-        int end = size() - patternSize; //Finds patterns which have size of 4
+        int end = size() - patternSize; //Finds patterns which have size of patternSize
 
         while (j < patternSize && i < end) {
             if (get(i).equals(pattern.get(j))) {
